The shared root shell can only fire commands blindly. Whatever a command prints, and whether it succeeded, is read by the background thread and thrown away, so a caller holding the long-lived su session cannot check a result, read a value such as a property or a file's contents, or wait for a command to finish before sending the next. The only way to see output is to start a fresh su per call with the static methods. I want a way to run a command in the shared shell, wait a bounded time for it to finish, and get back its output lines and exit status, without breaking the existing calls.

Today the shared instance starts one su process in cmdStart, merges stderr into stdout, and starts a thread whose run method calls readLine in a loop and ignores every line. command writes a line to stdin and returns at once. Nothing connects a written command to the output it produces, and nothing tells a caller when the shell has finished running it. The draining thread exists only so that a chatty command cannot fill the pipe and block the shell.

The static RootCommand methods do log their output, but they pay for a new su process on every call and still report only "nothing threw". A caller that wants the exit status or the printed lines of a command has no route through the long-lived shell at all. That is the gap I want to close, and it belongs to this class's own job of driving the su shell.

The shell reads stdin that is not a terminal, so it does not echo the commands back. Its output is a plain stream of lines with no boundaries between commands. To find where one command's output ends, I follow it with a second line, echo MARKER $?, where MARKER is unique for that call. The shell runs the command, then prints the marker with the command's exit status. The reading thread watches for that marker and knows that every line before it belongs to the command.

I considered parsing the exit status from a separate probe or starting a fresh process per call, but the first still needs a boundary and the second is exactly what the static methods already do. A marker line is the smallest thing that gives both the boundary and the status in one write, and it keeps the single reader thread as the only consumer of the stream.

The marker is built from an incrementing count and System.nanoTime, so it will not collide with normal output or with an earlier call's marker. Because a command's output need not end with a newline, the marker can land in the middle of a line. handleLine therefore searches with indexOf rather than comparing whole lines. Any text before the marker is kept as the command's last output line, and the text after it is trimmed and parsed as the status. If that text is not a number, the status becomes -1.

State shared between the caller and the reader sits behind a dedicated outputLock: the pending marker, the list being filled, the finished result, a stale marker, and a shellEnded flag. The new method is also synchronized on the instance, like commandSync. Only one command is collected at a time, and commandSync callers cannot slip a line between the command and its marker. The caller waits on outputLock, which releases only that monitor. The reader never takes the instance monitor, so the two cannot deadlock. cmdClose takes no lock, so it can still end the shell while someone is waiting.

Once the reader sees the marker, it stores the result, clears the pending marker and list, and notifies. A line that arrives after that, for instance from an unsynchronized command call, is dropped as before. It cannot be appended to a list the caller already holds.

Time limits need care. A command may never finish, for example one that reads stdin and swallows the marker line, or one with an unterminated quote. The caller waits up to timeoutMillis and then gives up with null. A timeoutMillis of zero or less means waiting until the command finishes or the shell ends. An interrupt also ends the wait and restores the thread's interrupt flag.

A timed-out command's output and marker will still come later. Without a guard, that leftover output would pour into the next call's result. So on timeout I record the marker as staleMarker, and handleLine discards everything until that marker appears. The next command's output is written after the stale marker in the same stream, so discarding up to it is exactly right. If a second call times out while one is already stale, I overwrite staleMarker with the newer marker. It comes later in the stream, so waiting for it covers both. If a stale command never ends, later calls also time out. I accept that, since the shell is effectively stuck anyway.

The end of the shell has to wake waiters. run gets a finally block that sets shellEnded and calls notifyAll once readLine returns null or throws. That happens after cmdClose, after a command such as exit, or when su dies. A waiting call then returns null instead of sleeping until its deadline. Later calls see shellEnded and return null at once. If su never started, os is null and the reader thread was never created, so the method returns null before writing anything. Those are the three null cases, plus a failed write, and the method documents them.

Existing behaviour stays the same. command and commandSync write the same bytes as before. When no result is pending, run still reads and discards every line. The RootCommand statics are untouched. The comments need mending: the file header says the thread discards the output, the class Javadoc says run drains it, and run's Javadoc only mentions draining. The commandSync note about interleaving should now mention the new method as well. I leave isRun alone because it is public and other code may read it.

Take commandForResult("id", 5000) as an example. Today the nearest call is command("id"): the uid line is read and thrown away, and the caller learns nothing. With the new lines, the shell prints a line such as uid=0(root) followed by something like __ROOTUTILS_END_1_123456__ 0. The result holds that one uid line and exitCode 0, so isSuccess is true. A call whose command is printf abc produces the single line abc__ROOTUTILS_END_2_...__ 0. The prefix gives the output ["abc"] and the status is 0. A command that fails, such as listing a missing path, yields the merged stderr text as output and a non-zero exitCode.

A test should pin down several things. A command that prints several lines returns them in order with status 0. A failing command returns a non-zero status with its stderr included. Output without a trailing newline is split correctly at the marker. After a short timeout on a slow command such as sleep 2, the next call's result contains only its own output. A call made after cmdClose returns null promptly rather than after the full timeout.

@@ -1,8 +1,11 @@
 /*
  * Runs commands in a root shell started with su, in two ways. The shared instance starts one su
- * process when it is constructed. command writes lines to that process's stdin, a background
- * thread started by cmdStart reads and discards its output, and cmdClose sends exit and destroys
- * the process. Nothing restarts the shell afterwards, so commands must come before cmdClose. The
+ * process when it is constructed. command writes lines to that process's stdin, and a background
+ * thread started by cmdStart reads its output. That output is discarded unless commandForResult
+ * is waiting on it: that method follows the command with an echo of a unique end marker and the
+ * command's exit status, and the reading thread hands every line before the marker back to it.
+ * cmdClose sends exit and destroys the process. Nothing restarts the shell afterwards, so
+ * commands must come before cmdClose. The
  * static RootCommand methods start a fresh su for each call instead. Each writes its commands and
  * a final exit, logs all output, waits for the shell to end, and returns true unless an exception
  * was thrown.
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one long-lived su shell that takes commands over stdin; run drains its output.
+ * Holds one long-lived su shell that takes commands over stdin; run reads its output and passes
+ * it to a waiting commandForResult, discarding it otherwise.
  */
 public class RootUtils implements Runnable {
 
@@ -32,12 +36,47 @@
 
     public boolean isRun = false;
 
+    /**
+     * Guards the pending fields below, which commandForResult and the reading thread share.
+     */
+    protected final Object outputLock = new Object();
+    /**
+     * End marker of the command whose output is being collected, or null when none is.
+     */
+    protected String pendingMarker = null;
+    protected ArrayList<String> pendingOutput = null;
+    protected CommandResult pendingResult = null;
+    /**
+     * Marker of a command that timed out; output is dropped until it is seen.
+     */
+    protected String staleMarker = null;
+    protected long markerCount = 0;
+    protected boolean shellEnded = false;
+
     protected RootUtils() {
         cmdStart();
     }
 
     public static RootUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Output and exit status of one command run through commandForResult. The output holds the
+     * lines the command printed, stderr included, in the order the shell wrote them.
+     */
+    public static class CommandResult {
+        public final ArrayList<String> output;
+        public final int exitCode;
+
+        protected CommandResult(ArrayList<String> output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     protected void cmdStart() {
@@ -56,7 +95,7 @@
 
     /**
      * Synchronizing on the instance stops one caller's line from interleaving with another
-     * caller's commandSync. command itself takes no lock.
+     * caller's commandSync or commandForResult. command itself takes no lock.
      */
     public synchronized void commandSync(String cmdStr) {
         command(cmdStr);
@@ -69,6 +108,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one command in the shared shell and waits up to timeoutMillis for it to finish; zero
+     * or less waits until it finishes or the shell ends. Returns its output and exit status, or
+     * null when su never started, the shell has ended, the write fails or the wait runs out.
+     * Output of lines that other callers write through command meanwhile lands in the same result.
+     */
+    public synchronized CommandResult commandForResult(String cmdStr, long timeoutMillis) {
+        String marker;
+        synchronized (outputLock) {
+            if (os == null || shellEnded) {
+                return null;
+            }
+            markerCount++;
+            marker = "__ROOTUTILS_END_" + markerCount + "_" + System.nanoTime() + "__";
+            pendingMarker = marker;
+            pendingOutput = new ArrayList<String>();
+            pendingResult = null;
+        }
+        try {
+            os.writeBytes(cmdStr + "\n");
+            os.writeBytes("echo " + marker + " $?\n");
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            synchronized (outputLock) {
+                clearPending();
+            }
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (outputLock) {
+            while (pendingResult == null && !shellEnded) {
+                long left = 0;
+                if (timeoutMillis > 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    outputLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            CommandResult result = pendingResult;
+            if (result == null && !shellEnded) {
+                // The command may still finish later; its output must not reach the next call.
+                staleMarker = marker;
+            }
+            clearPending();
+            return result;
+        }
+    }
+
+    protected void clearPending() {
+        pendingMarker = null;
+        pendingOutput = null;
+        pendingResult = null;
     }
 
     /**
@@ -95,6 +196,7 @@
 
     /**
      * Reads the shell's output until it ends, so a command that prints much cannot block it.
+     * Each line goes to handleLine, which keeps it only while commandForResult is collecting.
      */
     @Override
     public void run() {
@@ -102,10 +204,54 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The loop ends when the shell exits and its output closes, which also ends the
             // thread.
-            while (br.readLine() != null) {
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            String line;
+            while ((line = br.readLine()) != null) {
+                handleLine(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Wakes a waiting commandForResult so it returns instead of waiting out its time.
+            synchronized (outputLock) {
+                shellEnded = true;
+                outputLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The marker is searched anywhere in the line, since output without a trailing newline puts
+     * it after the command's last text.
+     */
+    protected void handleLine(String line) {
+        synchronized (outputLock) {
+            if (staleMarker != null) {
+                if (line.indexOf(staleMarker) >= 0) {
+                    staleMarker = null;
+                }
+                return;
+            }
+            if (pendingMarker == null) {
+                return;
+            }
+            int at = line.indexOf(pendingMarker);
+            if (at < 0) {
+                pendingOutput.add(line);
+                return;
+            }
+            if (at > 0) {
+                pendingOutput.add(line.substring(0, at));
+            }
+            int exitCode;
+            try {
+                exitCode = Integer.parseInt(line.substring(at + pendingMarker.length()).trim());
+            } catch (NumberFormatException e) {
+                exitCode = -1;
+            }
+            pendingResult = new CommandResult(pendingOutput, exitCode);
+            pendingMarker = null;
+            pendingOutput = null;
+            outputLock.notifyAll();
         }
     }
 
